Videos that are already on the device are played through the on-disk video cache just like remote ones. Previewing a local file therefore writes a second copy of it to storage and takes cache room from videos that really were downloaded. Local videos should play straight from where they are, while remote videos keep being cached, and callers should still only have to pass a path.

Today getMediaSource treats every path alike. It builds a DefaultDataSourceFactory, wraps it in a CacheDataSourceFactory over the shared cache and gives that to ExtractorMediaSource. The wrapper makes sense when the bytes come over the network. The default upstream also opens plain file paths and content addresses, though, and for those the wrapper only copies data from one place on the device to another. VideoPlayerFragment passes its mVideoPath here and hands the result straight to the player, and since this is a preview widget that path is probably a local file at least some of the time.

The cost goes beyond wasted space. The cache evicts old entries to make room, so copies of local videos can push out remote ones that then have to be downloaded again. There is also a risk of stale playback: entries are, as far as I know, keyed by the address by default, so a local file overwritten at the same path could show its earlier content from the cache.

I want the decision made inside getMediaSource, from the parsed Uri. A separate method or a boolean argument would push the question onto each caller, although the path already answers it. The upstream factory is built before the cache is involved, so a local path can return a media source over that factory directly. I list the local schemes instead of caching only http and https, so any scheme I have not considered stays on the cached route it takes now. A missing scheme counts as local, because that is how a bare path parses and the default upstream reads such a path as a file. The others are file, content, asset and rawresource. A content provider may fetch from a remote service behind the scenes, but keeping that data is the provider's business, so I accept skipping our cache there.

Take /storage/emulated/0/Movies/a.mp4. At present its scheme is null, nobody looks at it, and reading it fills the cache folder. With the check, isLocalUri returns true and the source reads the file through dataSourceFactory, with no call to getSimpleCache. For an https address the scheme is "https", isLocalUri returns false, and the same CacheDataSourceFactory with the same two flags and MAX_FRAGMENT_SIZE is used as before.

One consequence is that an instance which only ever plays local videos leaves mSimpleCache null and is never counted in sCacheUsers. That fits the field's meaning, since non-null marks a counted instance, but the comment saying the factory is replaced on every call has to be narrowed to remote paths, and so does the summary at the top. Copies already cached from local files are not cleaned up; they should age out through eviction. A test should pin down that a bare path, a file address and a content address leave the cache folder untouched, and that an http address still fills it.

@@ -3,7 +3,8 @@
  * this ViewModel. getSimpleCache opens a static SimpleCache in the app's external cache folder on
  * first use and counts how many instances hold it. onCleared lowers that count and releases the
  * cache at zero. getMediaSource wraps a default upstream source in a cache data source over that
- * shared cache, so callers pass only a path.
+ * shared cache for remote paths, and reads paths already on the device directly, so callers pass
+ * only a path.
  */
 package com.belrania.lanch.common.widget.preview;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Replaced on each getMediaSource call; mSimpleCache being non-null marks that this instance
-     * has been counted in sCacheUsers.
+     * Replaced on each getMediaSource call for a remote path; mSimpleCache being non-null marks
+     * that this instance has been counted in sCacheUsers.
      */
     private CacheDataSourceFactory mCacheDataSourceFactory;
     private SimpleCache mSimpleCache;
@@ -111,10 +112,35 @@
         // user agent.
         DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter.Builder(getApplication()).build();
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getApplication(), getApplication().getPackageName(), defaultBandwidthMeter);
+        Uri uri = Uri.parse(path);
+        if (isLocalUri(uri)) {
+            // Caching a local video would only store a second copy of it and push out remote ones.
+            return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        }
         // FLAG_BLOCK_ON_CACHE makes a read wait while another reader locks the same cached range;
         // FLAG_IGNORE_CACHE_ON_ERROR sends the rest of a request upstream after a cache error.
         mCacheDataSourceFactory = new CacheDataSourceFactory(getSimpleCache(), dataSourceFactory, CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, MAX_FRAGMENT_SIZE);
         // ExtractorMediaSource plays the path as one progressive file.
-        return new ExtractorMediaSource.Factory(mCacheDataSourceFactory).createMediaSource(Uri.parse(path));
+        return new ExtractorMediaSource.Factory(mCacheDataSourceFactory).createMediaSource(uri);
+    }
+
+    /**
+     * 判断是否为本地资源
+     */
+    private static boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        // A bare path has no scheme and is read as a file.
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme) {
+            case "file":
+            case "content":
+            case "asset":
+            case "rawresource":
+                return true;
+            default:
+                return false;
+        }
     }
 }
